The answer badge draws its label at one fixed text size from a fixed starting point, while the badge itself has a fixed width. A short label fits, but a longer translation of "right" or "wrong" runs past the edge of the badge and loses its last letters. Please make long labels fit inside the badge: draw them smaller, still vertically centered, and if they would become too small to read, shorten them with an ellipsis. Labels that already fit must look exactly as they do now, the badge must keep its size, and callers should not have to change anything.

The label's geometry in onDraw is entirely constant. The text size is 16 dp, the text is left-aligned, it starts at 14 dp, and its baseline is at 35 dp. Nothing there compares the width of the text with the space it has. The view is just as rigid, because onMeasure always sets 49 by 60 dp. That leaves 35 dp from the start of the label to the right edge, and less in practice, since the canvas is also rotated by ten degrees before the text is drawn.

The label comes from getText, so its length probably depends on the translation. Two full-width characters at 16 dp take about 32 dp and fit. A Latin word of five letters or more can easily need more than 35 dp, and whatever goes past the view's bounds is probably clipped. For a badge whose only message is that one word, losing its end is a real defect.

I could widen the view instead, but the fixed size is deliberate according to the comment in onMeasure, and surrounding layouts probably rely on it. I could also lower the text size for everyone, but that changes badges that look right today and still guarantees nothing for the next translation. Fitting the text at draw time handles every label and leaves the short ones alone.

The available width needs an end bound as well as the existing start. I put it at 47 dp, which leaves 2 dp of the 49 dp width. The margin is there for the tilt: rotating around the view center moves the lower right corner of the text slightly further right, by roughly one dp for letters with descenders. The usable width is then 33 dp, which still admits the two-character label of about 32 dp at full size.

At a density of 2, assuming dp2px simply multiplies, the text size is 32 px, the label starts at 28 px, and the view is 98 px wide. A label measuring 96 px currently ends at 124 px before rotation, so about 26 px of it lies outside the view. With the new bound the limit is 94 minus 28, or 66 px. The size becomes 32 times 66 divided by 96, which is 22 px, and the label ends at about 94 px. A label measuring 64 px is under the limit, so it keeps its 32 px size, its start at 28 px and its baseline at 70 px.

Shrinking needs a floor, or a very long word would turn into an unreadable smear. I use 8 dp, half the normal size. A label measuring 160 px in the same example would need 13.2 px, so it stops at 16 px, where it still measures about 80 px. Only then does TextUtils.ellipsize cut it to the 66 px limit. That method requires a TextPaint, so the paint field becomes one; TextPaint extends Paint, so the existing drawing calls accept it unchanged. Glyph widths may not scale perfectly with the text size, so after the proportional step I go down one pixel at a time while the text is still too wide and the floor has not been reached.

A smaller label on the same baseline would sit too low, because its letters reach less far up. I therefore take the midpoint of ascent and descent at full size, compare it with the midpoint at the final size, and move the baseline by the difference. For a label that is not shrunk both values are identical, so the difference is zero and the baseline stays at 35 dp.

The order of operations matters because the paint is shared state. The full text size has to be set at the start of the label step on every draw, otherwise a shrunken size from one status would carry over to the next. The right-to-left flip around the text's horizontal center also has to work with the final string and size. Keeping the fitted string in the same local, text, and fitting it before that flip takes care of this. The mirror does not alter the space available, since the bounds are expressed in the unmirrored coordinates.

Nothing changes for code that uses the badge. The layout binding looks the view up as an AnswerView and will keep doing so, and the new helper and constants are private. The visible difference is limited to labels wider than 33 dp, including those between 33 and 35 dp, which become marginally smaller.

A test should pin down three cases by drawing the view: a short label whose pixels are the same as before, a medium label that is complete and inside the bounds, and a very long one that ends in an ellipsis. Each case deserves a right-to-left run too. Switching from a long label to a short one on the same view should also restore the full text size.

@@ -2,7 +2,8 @@
  * Draws a fixed-size badge that marks an answer as right or wrong: a colored ring with a filled
  * disc inside, and the matching label in white, tilted by ten degrees. setStatus picks the color
  * and text and schedules a redraw. In right-to-left layouts onDraw mirrors the whole badge but
- * flips the label back, so the text still reads normally.
+ * flips the label back, so the text still reads normally. A label too wide for the badge is drawn
+ * smaller, and one that is still too wide at the smallest text size ends in an ellipsis.
  */
 package com.sellelor.interaction.ui.view
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,7 +28,19 @@
    */
   private var right = false
 
-  private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private companion object {
+    // The normal text size of the label in dp, and the smallest one a long label is reduced to.
+    const val LABEL_TEXT_SIZE = 16
+    const val LABEL_MIN_TEXT_SIZE = 8
+
+    // The horizontal bounds of the label in dp. The end stays 2 dp inside the 49 dp wide view,
+    // because the tilt moves the lower right corner of the text a little further right.
+    const val LABEL_START = 14
+    const val LABEL_END = 47
+  }
+
+  // A TextPaint, because TextUtils.ellipsize needs one to measure the label.
+  private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
   constructor(context: Context) : super(context) {
     initRtlSupport()
@@ -55,6 +70,26 @@
     } else {
       context.getString(R.string.wrong)
     }
+  }
+
+  /**
+   * Makes the text fit into maxWidth pixels and returns the string to draw. Starts from the
+   * current text size of the paint and lowers it if needed, but not below LABEL_MIN_TEXT_SIZE.
+   * Text that is still too wide at that size is shortened with an ellipsis.
+   */
+  private fun fitText(text: String, maxWidth: Float): String {
+    val fullWidth = paint.measureText(text)
+    if (fullWidth <= maxWidth) {
+      return text
+    }
+
+    val minSize = dp2px(context, LABEL_MIN_TEXT_SIZE).toFloat()
+    paint.textSize = maxOf(paint.textSize * maxWidth / fullWidth, minSize)
+    // Glyph widths may not scale exactly with the text size, so remove any excess pixel by pixel.
+    while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+      paint.textSize = maxOf(paint.textSize - 1f, minSize)
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,13 +153,18 @@
     canvas.save()
     canvas.rotate(-10f, width / 2f, height / 2f)
 
-    paint.textSize = dp2px(context, 16).toFloat()
+    // Set the full size on every draw, because fitText may have lowered it for the last label.
+    paint.textSize = dp2px(context, LABEL_TEXT_SIZE).toFloat()
     paint.color = ContextCompat.getColor(context, R.color.gnet_white);
     paint.textAlign = Paint.Align.LEFT
+    val fullSizeMiddle = (paint.ascent() + paint.descent()) / 2
 
-    val text = getText()
-    val x = dp2px(context, 14).toFloat()
-    val y = dp2px(context, 35).toFloat()
+    val x = dp2px(context, LABEL_START).toFloat()
+    val text = fitText(getText(), dp2px(context, LABEL_END) - x)
+    // A smaller label is raised so that it keeps the vertical middle of a full-size one. At full
+    // size the shift is zero.
+    val shift = fullSizeMiddle - (paint.ascent() + paint.descent()) / 2
+    val y = dp2px(context, 35) + shift
 
     // This second flip around the text's horizontal center undoes the canvas mirror for the label
     // only.
